The project quota list for a teacher shows one row per project, but there is nothing that adds the columns up. Anyone who wants the overall remaining quota, spending or balance across their projects has to add the figures by hand on a phone screen. After a successful load, the list should end with a visually distinct summary row holding the column sums, rounded to two decimals. Tapping that row should do nothing, since it stands for no single project. An empty reply should show no summary row, and an error should leave the list as it is.

Today parseSoapObject clears the shared list when the state is "0000" and the method matches. It then turns every nested SoapObject of the reply into a TeachGRXMEData row, with the amounts kept as trimmed strings, and calls notifyDataSetChanged. The list holds only project records. Nothing in the activity ever treats snedjz, bnzjed, bnedzc or jyed as numbers, so a total exists nowhere.

The natural fit is to append one more TeachGRXMEData to the same list after the records are in. The adapter renders whatever the list holds, and the comment on the list requires it to be cleared and refilled rather than reassigned, so a summary row rides along without any change to the adapter's counting. A separate header or footer view would need a new layout and view ids, and the row layout already has a column for each amount. The alternative is to show the totals through manager.showMsg, which would interrupt the user on every load and vanish afterwards.

The summary row has to be recognisable in two places. onItemClick reads list.get(arg2) and sends bmbh and xmbh to the detail screen, which would be meaningless for a total. getView sets the background. Tracking the row by index is fragile, so I keep a field, totalData, that references the appended object and compare by identity. Since XMEDListAdapter is an inner class, getView can read that field directly; its own list field shadows only the list. totalData is reset right after the record loop and set again only when records exist. A failed or foreign reply never reaches that code, so the old rows and the old summary stay together, as the javadoc on parseSoapObject promises.

For the sums I use BigDecimal rather than double, because these are money amounts and adding many two-decimal strings in binary floating point can drift. I then round with ROUND_HALF_UP to two places and print with toPlainString, so no exponent form appears. That needs an import of java.math.BigDecimal. Parsing goes through a small helper that strips thousands separators and trims. If the text is null, empty or unparsable, for example a placeholder the SOAP layer produces for an absent value, the helper counts it as zero instead of throwing on the main thread and leaving the list half built. A companion helper does the formatting, so all four columns are handled alike.

bnzjed is always the fixed "0.00" for records, so its sum is "0.00" whatever the count. I still run it through the same path rather than hard-coding the total, so the row stays right if that column is ever read from the reply. The department and project number columns of the summary row are empty strings, and bmmc carries the label 合计, matching the Chinese texts the screen already uses.

Take a reply with two records whose snedjz values are "1200.50" and "300", whose bnedzc values are "100" and "" and whose jyed values are "1,000.5" and "0.25". Under the present code the list shows two rows and no total. With the change it shows three. The last row reads 1500.50 for snedjz, 0.00 for bnzjed, 100.00 for bnedzc and 1000.75 for jyed, on a pale yellow background instead of the white or light blue that alternate by position. A reply with state "0000" but no nested records still clears the list and shows nothing, not a lone row of zeros.

The comment in the loop says three nested records yield three rows. That is no longer the whole count, so it must say that the summary row follows them. The comment about the row index in onItemClick stays true, because the index still picks the object the row shows; the identity check simply returns early for the summary.

A test should check the sums and their rounding, including values with commas and empty or unparsable strings. It should check that the summary appears only when at least one record arrived, that a second successful load leaves exactly one summary row, and that an error reply keeps the earlier rows together with their summary. It should also check that tapping the summary starts no activity, while tapping a record still passes that record's bmbh and xmbh.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,6 +55,11 @@
      * reassigned; a new list would leave the adapter showing the old rows.
      */
     private ArrayList<TeachGRXMEData> list = null;
+    /**
+     * The summary row appended after the records of the last successful reply, or null when the
+     * list holds no records. It is compared by identity, never by its contents.
+     */
+    private TeachGRXMEData totalData = null;
     private XMEDListAdapter listAdapter = null;
 
     @Override
@@ -90,6 +96,10 @@
                 // arg2 is the tapped row's position; the adapter is backed by this same list, so
                 // the index picks exactly the record that row shows.
                 TeachGRXMEData data = list.get(arg2);
+                // The summary row has no department or project of its own, so it opens nothing.
+                if (data == totalData) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(TeacherGRXMEDActivity.this, TeacherGRXMEDMXActivity.class);
                 intent.putExtra("bmbh", data.bmbh);
@@ -151,7 +161,8 @@
                     int count = result.getPropertyCount();
                     // Every property of the reply is visited, but only nested SoapObjects become
                     // rows, so scalar entries such as state are skipped. For example, a reply
-                    // holding state and three nested records yields three rows.
+                    // holding state and three nested records yields three record rows, which the
+                    // summary row below then follows.
                     for (int i = 0; i < count; i++) {
                         Object element = result.getProperty(i);
                         if (element instanceof SoapObject) {
@@ -171,10 +182,55 @@
                             list.add(data);
                         }
                     }
+                    // Once the records are in, a summary row with the column sums is appended, so
+                    // the totals of the account's projects can be read at a glance. An empty reply
+                    // gets no summary row.
+                    totalData = null;
+                    if (!list.isEmpty()) {
+                        BigDecimal snedjz = BigDecimal.ZERO;
+                        BigDecimal bnzjed = BigDecimal.ZERO;
+                        BigDecimal bnedzc = BigDecimal.ZERO;
+                        BigDecimal jyed = BigDecimal.ZERO;
+                        for (TeachGRXMEData data : list) {
+                            snedjz = snedjz.add(parseAmount(data.snedjz));
+                            bnzjed = bnzjed.add(parseAmount(data.bnzjed));
+                            bnedzc = bnedzc.add(parseAmount(data.bnedzc));
+                            jyed = jyed.add(parseAmount(data.jyed));
+                        }
+                        totalData = new TeachGRXMEData();
+                        totalData.bmbh = "";
+                        totalData.bmmc = "合计";
+                        totalData.xmbh = "";
+                        totalData.xmmc = "";
+                        totalData.snedjz = formatAmount(snedjz);
+                        totalData.bnzjed = formatAmount(bnzjed);
+                        totalData.bnedzc = formatAmount(bnedzc);
+                        totalData.jyed = formatAmount(jyed);
+                        list.add(totalData);
+                    }
                     listAdapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Reads an amount as sent by the service; thousands separators are ignored, and a missing or
+     * unreadable value counts as zero so one bad field cannot break the whole list.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     private void callWebService(String methodName, HashMap<String, Object> rawParameters) {
@@ -323,7 +379,12 @@
             // the colour of the row it showed before. For example, position 5 gives 5 % 2 = 1,
             // which selects the light blue colour.
             int colorPos = position % colors.length;
-            convertView.setBackgroundColor(colors[colorPos]);
+            // The summary row gets its own pale yellow so it stands apart from the records.
+            if (data == totalData) {
+                convertView.setBackgroundColor(Color.rgb(255, 242, 204));
+            } else {
+                convertView.setBackgroundColor(colors[colorPos]);
+            }
             return convertView;
         }
 
